A list populated in the background gives no sign of progress. A caller cannot find out how many items already have their data. It also cannot learn when the background thread has finished. The only way to wait is to call getAt, which in background mode blocks and yields until that one item is loaded. Every populate mode should be able to report progress as each chunk arrives, and background population should also announce when it ends. Callers should be able to ask how many items are already loaded and whether a background fetch is still under way. That would let a display show progress without blocking on individual items.

Today ItemList has three ways to load property data. populateNow sets the chunk size to -1 and loads everything in one call. populateAsNeeded loads one chunk up front and then loads more on demand from getAt. populateInBackground starts a thread whose run loop keeps calling fetchChunk until a scan finds every item loaded. When the loop ends, run sets m_Thread back to null and returns. Nothing outside the class is told about any of this. The one place a caller interacts with loading is getAt. In background mode getAt goes through getItemsFrom, which yields in a loop until the requested item reports hasValues. That is a wait for a single item, not a way to follow progress.

The gap matters most for background population, since that mode exists so a caller can do something else meanwhile. A caller that wants to show how far along the fetch is has no hook. It can either poll every index through getAt, which forces fetching and blocks, or reach for the private state. The same gap affects the synchronous modes in a milder way: a caller of populateNow on a large list cannot see the chunks arrive. The GUI component and several other callers use populateNow, so a notice that works in every mode is more useful than one tied to the thread.

I want three things. The first is a listener contract with two notices, one after each fetched chunk and one when background population ends. The second is a method that counts how many items already have values for the current property set. The third is a method that says whether a background thread currently exists. The listener is a nested public interface, so that no new file is needed and the contract sits next to the class that drives it. Callers must implement it, so its name and the add and remove methods are public API. Nothing existing is renamed or changes signature, so every current call keeps compiling and behaving as now.

The chunk notice belongs at the end of fetchChunk, right after fetchThisChunk returns. fetchChunk is the one funnel every mode goes through: populateNow, populateAsNeeded, getItemsFrom in foreground mode, and the run loop all call it. Hooking there means one call site covers every mode. I pass the size of the list that was just fetched. fetchChunk already builds that list from the items that lacked values, so the number is exact and costs nothing extra. I deliberately do not pass a running total. Computing one would mean rescanning the whole list after every chunk, and a listener that wants it can call the new count method.

fetchChunk can reach fetchThisChunk with an empty list. That happens when the scan finds nothing unloaded, and the existing comment notes that no server calls are made then. A notice saying zero items were fetched would only be noise, so the notice fires only when the list is non-empty, and I extend that comment to say so. If fetchThisChunk throws NoSuchPropertyException, the notice is skipped because control never reaches it. That is right, since the chunk was not fetched.

The finished notice belongs at the very end of run, after m_Thread is set to null. The order matters. A listener that calls the new background-state method from inside the callback should see false, because the thread is about to exit. Firing before the field is cleared would report a thread that is already done as still running. The early return at the top of run, taken when run is called directly without startThread, does not fire anything. No population took place there, so that is correct.

There are cases where the finished notice is not sent, and the interface documentation must state them. killThread calls stop, so the thread never reaches the end of run. endThread suspends the thread, which will resume later rather than finish. populateNow and populateAsNeeded run on the caller's thread and have no "end" separate from their own return, so the caller already knows when they are done. Documenting this is more honest than inventing a synthetic finish event for the synchronous paths.

Threading needs care. In background mode, notices arrive on the worker thread, while listeners are likely added and removed from a UI thread. I keep listeners in a Vector, whose methods are synchronized, matching how the class already stores items. The fire methods iterate over a clone of that Vector. A listener that removes itself during a callback, or another thread that adds one, then cannot disturb the enumeration in progress. The interface documentation warns that background notices come on the worker thread, so UI code must hand the work over to its own thread. Adding the same listener twice is ignored, and adding null is ignored, so one registration means one notice per event.

For the count, I iterate over the snapshot that toArray already produces instead of indexing m_Items directly. The background thread does not change the Vector's structure, but another caller might add or remove items. Working from a snapshot keeps the loop free of index errors in that case. The count uses hasValues with m_Properties, the same test getAt and fetchChunk use, so "populated" means the same thing everywhere. Counting fetches nothing. That is the point: it must be cheap to call from a listener or a timer without triggering server traffic.

The background-state method simply reports whether m_Thread is non-null. The field is already volatile, so the read is safe from any thread. Its documentation must be precise. It returns true while a thread exists, and that includes a thread paused by endThread, because endThread suspends without clearing the field. Calling it "running" would be wrong for the paused case.

Here is how it behaves on example input. Take a list of 10 items, none loaded, and populateInBackground with a chunk of 4. Now the thread fetches 4, 4 and 2 items and exits with nobody informed. With the change, a registered listener gets chunkFetched with 4, then 4, then 2. After that it gets populationFinished, and inside that callback isPopulatingInBackground returns false and getPopulatedCount returns 10. Now take populateNow on the same 10 items with 3 already loaded. The chunk size is -1, so fetchChunk collects the 7 unloaded items into one list. The listener gets a single chunkFetched with 7 and no finished notice. getPopulatedCount afterwards gives 10.

Some behaviour stays exactly as before: what gets fetched, in what order, how many server calls fetchThisChunk makes, and what getAt returns. With no listeners registered, the only extra work per chunk is cloning an empty Vector. The class Javadoc gets a sentence pointing to the progress notices, so the new capability is discoverable from the class description.

A test should pin down the following. Chunk notices carry the exact sizes for a given chunk setting, including the short final chunk. No notice is sent for an empty chunk, for example a populateAsNeeded call on a list whose items are all already loaded. The finished notice fires once per background run and sees isPopulatingInBackground as false. A listener added twice is notified once. A listener that removes itself inside chunkFetched causes no failure and receives no further notices. getPopulatedCount must match the number of items for which hasValues is true, both before and after population.

@@ -9,7 +9,8 @@
  * abilities.  Instances of ItemList fetch property values on-demand, only for
  * Items that don't already have that data.  An ItemList can also prefetch data,
  * either all at once or a chunk at a time, and can fetch the data in a
- * background thread.
+ * background thread.  Interested objects can register a PopulationListener to
+ * be told as each chunk arrives and when a background population finishes.
  */
 public class ItemList implements Runnable
 {
@@ -31,6 +32,37 @@
      * zero fetches none (see fetchChunk).
      */
     private int m_ChunkSize = 0;
+    /**
+     * Objects told about fetched chunks and about the end of background population. A Vector is
+     * used so that adds and removes from other threads are synchronized.
+     */
+    private Vector m_Listeners = new Vector();
+
+    /**
+     * Receives progress notices while an ItemList fetches property data.  Notices sent by a
+     * background population arrive on the background thread, so an implementation that touches
+     * a user interface must hand the work over to that interface's own thread.
+     */
+    public interface PopulationListener
+    {
+        /**
+         * Called after a chunk of items has been fetched from the server, in every populate
+         * mode.
+         *
+         * @param source The ItemList that fetched the chunk
+         * @param fetched How many items were in the chunk; never zero
+         */
+        void chunkFetched(ItemList source, int fetched);
+
+        /**
+         * Called when the background thread finds no item left without values and exits.
+         * Not called for populateNow or populateAsNeeded, for a thread paused by endThread, or
+         * when killThread stops the thread.
+         *
+         * @param source The ItemList whose background population has finished
+         */
+        void populationFinished(ItemList source);
+    }
 
     /**
      * Adds an Item to this ItemList
@@ -46,6 +78,30 @@
     public void removeItem(Item item)
     {
         m_Items.removeElement(item);
+    }
+
+    /**
+     * Registers a listener for population progress.  Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addPopulationListener(PopulationListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(m_Listeners)
+        {
+            if(m_Listeners.contains(listener) == false)
+                m_Listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops sending population progress to a listener.  It is safe to call this
+     * from within a notice.
+     */
+    public void removePopulationListener(PopulationListener listener)
+    {
+        m_Listeners.removeElement(listener);
     }
 
     /**
@@ -74,6 +130,32 @@
     public int size()
     {
         return m_Items.size();
+    }
+
+    /**
+     * How many Items in this ItemList already have values for the properties most
+     * recently requested through one of the populate methods.  Counting does not
+     * fetch anything from the server.
+     */
+    public int getPopulatedCount()
+    {
+        Item items[] = toArray();
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i].hasValues(m_Properties))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while a background population thread exists, including one paused by
+     * endThread.  False once the thread has finished or been killed.
+     */
+    public boolean isPopulatingInBackground()
+    {
+        return m_Thread != null;
     }
 
     /**
@@ -273,8 +355,11 @@
             count++;
             index = (index + 1) % size;
         } // while there are items left to process
-        // An empty list still reaches here, and then no server calls are made.
+        // An empty list still reaches here, and then no server calls are made and no listener is
+        // told of a chunk.
         fetchThisChunk(list);
+        if(list.size() > 0)
+            fireChunkFetched(list.size());
     } // fetchChunk method
 
     /**
@@ -404,7 +489,31 @@
                 fetchChunk(itemToTry, m_ChunkSize);
             }
         } // while there is still work to do
-        // Cleared so the next startThread creates a new thread.
+        // Cleared so the next startThread creates a new thread. This happens before listeners
+        // are told, so isPopulatingInBackground already answers false inside the notice.
         m_Thread = null;
+        firePopulationFinished();
     } // run method
+
+    /**
+     * Tells every registered listener that a chunk of <code>fetched</code> items
+     * has been loaded.  Listeners are notified from a copy of the registrations,
+     * so they may add or remove listeners during the notice.
+     */
+    private void fireChunkFetched(int fetched)
+    {
+        Vector snapshot = (Vector)m_Listeners.clone();
+        for(Enumeration iterator = snapshot.elements(); iterator.hasMoreElements(); )
+            ((PopulationListener)iterator.nextElement()).chunkFetched(this, fetched);
+    }
+
+    /**
+     * Tells every registered listener that background population has finished.
+     */
+    private void firePopulationFinished()
+    {
+        Vector snapshot = (Vector)m_Listeners.clone();
+        for(Enumeration iterator = snapshot.elements(); iterator.hasMoreElements(); )
+            ((PopulationListener)iterator.nextElement()).populationFinished(this);
+    }
 } // ItemList class
